When a test packs one of its classes into a lib jar, only the named class files go in. Classes compiled to their own `Outer$Inner.class` files are left out: nested, anonymous and local classes, which anonymous listeners and runnables produce. The jar the plugin loads is then incomplete. Those companion classes should travel with their outer class, and passing a nested class explicitly as well must not break the jar.

Today `libJar` walks the `classes` array and writes exactly one entry per element. The path is `c.getName()` with dots turned into slashes plus `.class`, and the bytes come from that file under the class's code source. For a class that compiles to several files, everything except the outer file is missing from the jar. Suppose a test class compiles to `com/telsalor/LowMain.class` and also has an anonymous runnable compiled to `com/telsalor/LowMain$1.class`. The jar then holds only `com/telsalor/LowMain.class`. When the plugin's lib loader later needs `LowMain$1`, it either throws `NoClassDefFoundError` or probably falls back to the test class loader. In the second case the inner class lives in a different runtime package from its outer class, so package-private access between them can fail. Either way the test measures the packing helper rather than the plugin.

The fix is to pick up the companion files automatically. I considered asking callers to list every `$` class themselves. That does not work for anonymous classes, which cannot be named as class literals, and `getDeclaredClasses` does not report anonymous or local classes either. The compiler always writes them beside the outer file, named after the outer file with a `$` suffix. So I list the directory of the resolved class file and take every `.class` file whose name starts with that prefix. The prefix comes from the file name minus `.class`, plus `$`. For `LowMain.class` that is `LowMain$`, which matches `LowMain$1.class` and `LowMain$Inner$2.class` but not `LowMainHelper.class`. A class that is itself nested, say `LibLoadTest$LowMain.class`, gives `LibLoadTest$LowMain$`. That picks up only its own inner classes, not its sibling `LibLoadTest$HighMain`, and not the outer `LibLoadTest`.

Entry names come from relativizing each file against the code-source root and normalising the separator to `/`, since jar entries always use forward slashes. The existing remark that classes must come from a directory remains true and stays. `Files.list` would fail on a jar anyway. The siblings are sorted so the jar's entry order does not depend on the file system.

There is one edge case the new behaviour itself creates. A caller may pass both `Outer` and `Outer$Inner`, so the inner class would be written twice and `JarOutputStream` would reject the duplicate entry. I keep a set of entry names already written and skip repeats. This applies only to class entries; the "path=text" files are written exactly as before. Callers that pass plain top-level classes with no inner classes get the same jar as today, because the sibling listing finds nothing extra. The javadoc needs to say that nested and anonymous classes come along.

The new code uses `Path`, `ArrayList`, `List`, `HashSet`, `Set` and `Stream`, so those imports join the existing ones. A test should pack a class with an anonymous inner class, enable the plugin, and check that code which runs the anonymous class works from the lib jar. It should also pass an outer class together with one of its nested classes and check that the jar is still written without error.

@@ -5,9 +5,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,16 +54,37 @@
         }
     }
 
-    /** Packs compiled test classes, and "path=text" files, into plugins/TelsaLor/lib/NAME.jar. */
+    /**
+     * Packs compiled test classes, with their nested, anonymous and local classes, and "path=text"
+     * files, into plugins/TelsaLor/lib/NAME.jar.
+     */
     public static void libJar(StandInServer server, String name, Class<?>[] classes, String... files) throws Exception {
         File jar = new File(server.folder, "plugins/TelsaLor/lib/" + name + ".jar");
+        // Class entries already written, so a nested class also passed on its own goes in once.
+        Set<String> written = new HashSet<>();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             for (Class<?> c : classes) {
                 String path = c.getName().replace('.', '/') + ".class";
-                out.putNextEntry(new JarEntry(path));
                 // Reads the .class file under the location the class was loaded from, so the
                 // classes must come from a directory, not a jar.
-                out.write(Files.readAllBytes(new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath().resolve(path)));
+                Path root = new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
+                Path file = root.resolve(path);
+                List<Path> parts = new ArrayList<>();
+                parts.add(file);
+                // The compiler writes nested, anonymous and local classes to Outer$Inner.class files
+                // beside Outer.class; left out, the lib jar would lack them.
+                String fileName = file.getFileName().toString();
+                String prefix = fileName.substring(0, fileName.length() - ".class".length()) + "$";
+                try (Stream<Path> siblings = Files.list(file.getParent())) {
+                    siblings.filter(p -> p.getFileName().toString().startsWith(prefix) && p.getFileName().toString().endsWith(".class"))
+                            .sorted().forEach(parts::add);
+                }
+                for (Path p : parts) {
+                    String entry = root.relativize(p).toString().replace(File.separatorChar, '/');
+                    if (!written.add(entry)) continue;
+                    out.putNextEntry(new JarEntry(entry));
+                    out.write(Files.readAllBytes(p));
+                }
             }
             for (String f : files) {
                 // Text before the first '=' names the entry and the rest is its UTF-8 content:
